On the category page, every goods item shows an old price next to the current price, even when the two amounts are identical. A goods item that costs 12 and has always cost 12 then carries the same figure twice, which reads like a discount that does not exist.

Please leave the old price out whenever it is the same amount as the current one, including when the two are only written differently, such as 12 and 12.00. The rest of the item should not shift, and goods with differing prices must look as they do today, also after scrolling.

When an ordinary section is bound today, the old price is handled without any condition. ivGoodsPriceOld.setGoods gets price2, its price2_pic tag, the smaller font_08 size and the grey colour, whatever price1 holds. Nothing compares the two amounts, so goods without a reduction show the same figure a second time in grey. The need is a decision at that point: is there anything to say with the second price or not.

I decide this in the adapter at bind time, because this is where both prices are in hand for one row. PriceLabelNewView receives one price per call and cannot know about its sibling, so teaching it the rule would mean giving it a second price it has no other use for. Cleaning the data before it reaches the adapter would also work, but it would blank out a value that other screens probably read from the same goods object. The constructor stays as it is, so CategoryActivity keeps building the adapter from its sections alone, and CategoryGoodsPageObserver picks it up from there as before.

Comparing the two values with plain equality is tempting but too weak. The prices are probably text, and then "12" and "12.00" are different strings for one amount. I therefore compare them as decimal numbers in a small private function, isSamePrice. It takes Any? and works on the text form, so it holds whether the fields are strings or numeric types. BigDecimal.equals also looks at the scale and would call 12 and 12.00 different, so the function uses compareTo. Floating point would handle this example too, but exact decimals are the natural fit for money.

Not every price has to be a clean number. If the two trimmed texts are identical, they count as the same straight away, which covers a value with a currency sign or a range. If they differ and either one cannot be parsed, the answer is no and the old price stays on the row. A blank or null price never matches, not even another blank one, so such goods still go through setGoods exactly as they do now. When in doubt, the row looks as it does today, and that is the safer mistake.

Take goods with price1 "12.00" and price2 "12". Under the present lines setGoods is called with "12" and the row shows that amount again beside the current price. Under the new lines the texts differ, both parse, compareTo gives 0, and ivGoodsPriceOld becomes INVISIBLE without a setGoods call. Now take price1 "9.90" and price2 "12.00". Today the grey 12.00 is set, and with the new lines compareTo is not 0, so the view is made VISIBLE and setGoods gets the same five arguments as before.

I only hide equal amounts, not an old price that is lower than the current one. A lower second figure is odd for an old price, but price2 comes with its own price2_pic tag, so it may be carrying some other meaning, and the request speaks only of identical amounts. The tags themselves play no part in the comparison. If two equal amounts with different tags turn out to be meaningful, that has to be checked with whoever supplies the data.

For hiding I choose INVISIBLE over GONE. Other views in the item layout may be positioned against the old price, and GONE would let them move or shrink the item. INVISIBLE keeps the space, so the neighbours stay where they are, which is what the request asks for. The cost is a small empty spot in the item, and I accept that.

Recycling is the classic trap here. A row that hid its old price can be reused for reduced goods, so the visible branch has to set VISIBLE explicitly and not rely on the initial state. I do this before setGoods, so that if the view manages its own visibility for some prices, it still has the last word. In the hidden branch the label keeps its former text, but nobody sees it, and the next visible bind replaces it. The comment at the top says that recycled rows keep nothing from earlier items, which is no longer literally true, so I reword it to say that they show nothing from them and mention the new rule.

A test should bind one holder first with "12.00" and "12" and expect INVISIBLE, then bind the same holder with "9.90" and "12.00" and expect VISIBLE with the new amount. Beyond that, it should pin down that two blank prices and a pair such as "12" and "abc" leave the view visible as far as the adapter is concerned, and that two identical non-numeric texts hide it.

@@ -2,11 +2,12 @@
  * Binds a sectioned goods list in which header sections show a special's image and ordinary
  * sections show a goods picture, labelled title, current price and old price. The base adapter
  * picks convertHeader or convert for each Section. The header layout is passed to the base
- * constructor. Both callbacks rebind every view on each call, so recycled rows keep nothing from
- * earlier items.
+ * constructor. Both callbacks set up every view on each call, so recycled rows show nothing from
+ * earlier items. The old price is hidden when it is the same amount as the current price.
  */
 package com.mellalix.pelmeto.ui.goods.category.adapter
 
+import android.view.View
 import android.widget.ImageView
 import app.context.AppContextHolder
 import app.theme.ColorResolver
@@ -20,6 +21,7 @@
 
 /**
  * 分类-商品分区列表
+ * 原价与现价相同时不显示原价
  */
 class CategoryAdapter(
     data: MutableList<Section>,
@@ -34,6 +36,27 @@
         // Header sections must carry a non-null special, because the non-null assertion throws on
         // a header without one.
         ivGoodsPic.loadCenterCropImage(item.special!!.image_str)
+    }
+
+    /**
+     * 两个价格的金额是否相同
+     */
+    private fun isSamePrice(price: Any?, otherPrice: Any?): Boolean {
+        val text = price?.toString().orEmpty().trim()
+        val otherText = otherPrice?.toString().orEmpty().trim()
+        // A blank price never counts as the same, not even as another blank one.
+        if (text.isEmpty() || otherText.isEmpty()) {
+            return false
+        }
+        if (text == otherText) {
+            return true
+        }
+
+        // Differing texts that are not plain numbers count as different prices.
+        val amount = text.toBigDecimalOrNull() ?: return false
+        val otherAmount = otherText.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 12 and 12.00 are the same amount.
+        return amount.compareTo(otherAmount) == 0
     }
 
     override fun convert(holder: BaseViewHolder, item: Section) {
@@ -72,15 +95,22 @@
             priceTag = item.goods.price1_pic
         )
 
-        // The old price uses the smaller font_08 size and a grey resolved through the application
-        // context from AppContextHolder rather than the adapter's own context.
-        ivGoodsPriceOld.setGoods(
-            price = item.goods.price2,
-            priceTag = item.goods.price2_pic,
-            textSize = context.resources.getDimension(R.dimen.font_08),
-            textColor = ColorResolver.resolve(R.color.color_999999, AppContextHolder.context()),
-            isStrikeMid = false
-        )
+        // INVISIBLE keeps the space of the old price, so the rest of the item does not shift. Both
+        // branches set the visibility because rows are recycled.
+        if (isSamePrice(item.goods.price1, item.goods.price2)) {
+            ivGoodsPriceOld.visibility = View.INVISIBLE
+        } else {
+            ivGoodsPriceOld.visibility = View.VISIBLE
+            // The old price uses the smaller font_08 size and a grey resolved through the
+            // application context from AppContextHolder rather than the adapter's own context.
+            ivGoodsPriceOld.setGoods(
+                price = item.goods.price2,
+                priceTag = item.goods.price2_pic,
+                textSize = context.resources.getDimension(R.dimen.font_08),
+                textColor = ColorResolver.resolve(R.color.color_999999, AppContextHolder.context()),
+                isStrikeMid = false
+            )
+        }
 
 
     }
